applyElevation lets a caller choose how high a view is raised, but not how long the change takes: both animated transitions are fixed at 150 ms. A screen whose other motion runs slower or faster cannot keep its elevation in step, and one that wants an immediate change cannot ask for it. Let callers give the animation time in milliseconds along with the elevation, with zero meaning no animation and negative values rejected with an IllegalArgumentException. Existing calls that pass only a view and an elevation must keep 150 ms, and the catch-all state must still drop to 0 at once.

applyElevation takes a view and a float and builds a StateListAnimator with three entries. The first animates elevation to 0, the second animates it to the float that was passed, and the empty-set fallback sets it to 0. The float is the only thing a caller controls. The literal 150L sits in both of the first two setDuration calls, so the timing of raising and lowering is decided inside the method and nobody outside can influence it.

That matters because elevation rarely moves alone. If a screen fades a background or slides a bar over 300 ms, the shadow finishes halfway through and the two motions look unrelated. A caller who wants the elevation in place without any motion is equally stuck. The only way out today is to build a separate StateListAnimator by hand, which means repeating the state sets and their order, and the comments in the method make clear that the order is what keeps the entries from shadowing one another.

I add a three-argument form of applyElevation that takes the duration as a long, and let the two-argument form call it with 150. The state sets then stay in a single place. A mutable static duration would be less code, but one screen's choice would leak into every other view in the process. Changing the existing signature is worse still, since every present call would stop compiling. A long matches what setDuration accepts, so no conversion is needed, and the existing int or float arguments cannot be confused with it because the number of parameters differs.

One value serves both animated entries. I consider separate times for going up and coming down, but the present code uses the same 150 for both, so they are evidently meant to mirror each other, and a second number would only invite mismatches. The fallback is different: it already uses 0L while the other two use 150L, which means it is a snap by design. If the new duration reached it, a view that leaves the animated states would start fading its shadow, a behaviour nobody asks for here. I leave that line alone and say so in the comment above it.

Take applyElevation(view, 4.0F). Under the present lines, a state that includes 16842766 but doesn't satisfy the first set moves to 4 over 150 ms, and a state satisfying the first set moves to 0 over 150 ms. Under the new lines the same call passes through the default and gives the same two targets and the same 150 ms. With applyElevation(view, 4.0F, 300L), a call that has no counterpart today, both moves take 300 ms, while the fallback still reaches 0 with a zero duration.

Two edge values deserve attention. Zero is legal for setDuration and makes both entries behave like the fallback, which is exactly the immediate change a caller may want. A negative duration makes setDuration throw an IllegalArgumentException. That happens while the first entry is being built, ahead of the step that replaces the view's animator, so the view keeps whatever it had. The platform's own check is clear enough that I add none of my own; I only document the outcome.

Several comments have to move with the code. The ones above the two animated entries state 150 ms outright, which becomes false once the number comes from the caller, so they refer to the parameter instead. The default gets a named constant, with a note that it applies only to the two-argument form. The description at the top of the file also mentions applyElevation, and a few words there tell a reader that the time can be chosen.

A test should pin the two-argument call at 150 ms for both animated states, then check that 300 applies in both directions and that the fallback lands on 0 immediately even with a long duration. Zero should give the target without motion, and a negative value should throw and leave a previously installed animator in place. The test has to control the animation clock, because the system's animator scale can stretch or shorten real time.

@@ -3,8 +3,9 @@
  * views. run() reads the camera and use case fields set by the two-argument constructor. It flags
  * the use case's attach-state entry as active, pushes the use case's session config into that
  * entry, then asks the camera to refresh its session config, in that order. applyElevation builds
- * a StateListAnimator in code, while applyStateListAnimator inflates one named in the view's
- * attributes, style or theme through the one-entry stateListAnimatorAttrs array. The nested
+ * a StateListAnimator in code, with a default or caller-chosen animation time, while
+ * applyStateListAnimator inflates one named in the view's attributes, style or theme through the
+ * one-entry stateListAnimatorAttrs array. The nested
  * Attributes and ResourceIds classes hold only integer constants and id arrays, and share no state
  * with the methods.
  */
@@ -37,6 +38,11 @@
     private static final int stateListAnimatorAttrs[] = new int[] {
             android.R.attr.stateListAnimator, 
     };
+    /**
+     * Animation time in milliseconds that the two-argument applyElevation uses. Callers of the
+     * three-argument form give their own time, and this value plays no part there.
+     */
+    private static final long defaultElevationDuration = 150L;
     /**
      * Camera whose attachState and session config run() changes. It must be non-null before run()
      * executes: the toString() call ahead of the try block would throw a NullPointerException that
@@ -97,8 +103,21 @@
         }
     }
     
-    // Elevation is raised only while enabled and not in the lifted/liftable state pair.
+    /**
+     * Installs the elevation animator with the default animation time of 150 ms. The states and
+     * their elevations are those of the three-argument form.
+     */
     public static void applyElevation(View paramView, float paramFloat) {
+        applyElevation(paramView, paramFloat, defaultElevationDuration);
+    }
+
+    /**
+     * Elevation is raised to paramFloat only while enabled and not in the lifted/liftable state
+     * pair. paramLong is the time in milliseconds for both raising and lowering. Passing 0 changes
+     * the elevation without animating. A negative value makes setDuration throw an
+     * IllegalArgumentException, and the view then keeps the animator it already had.
+     */
+    public static void applyElevation(View paramView, float paramFloat, long paramLong) {
         paramView.getResources();
         // States are tried in the order they are added, and the first set the view's current state
         // satisfies wins. The order of the three addState calls below therefore decides which
@@ -106,16 +125,16 @@
         StateListAnimator stateListAnimator = new StateListAnimator();
         // A negative id in a state set means that state must be absent. This entry matches only
         // when the first two ids are present and the third is not, and then animates elevation to
-        // 0 over 150 ms. It must precede the next entry: that entry's single id is also in this
-        // set, so if it came first it would match these states too.
-        stateListAnimator.addState(new int[]{16842766, 2130969437, -2130969438}, ObjectAnimator.ofFloat(paramView, "elevation", new float[] { 0.0F }).setDuration(150L));
-        // Every other state that includes this id animates to paramFloat over 150 ms. With
-        // paramFloat 4.0, the view moves from its current elevation to 4 in that time.
-        // ObjectAnimator drives the "elevation" property through the view's setElevation.
-        stateListAnimator.addState(new int[]{16842766}, ObjectAnimator.ofFloat(paramView, "elevation", new float[] { paramFloat }).setDuration(150L));
+        // 0 over paramLong ms. It must precede the next entry: that entry's single id is also in
+        // this set, so if it came first it would match these states too.
+        stateListAnimator.addState(new int[]{16842766, 2130969437, -2130969438}, ObjectAnimator.ofFloat(paramView, "elevation", new float[] { 0.0F }).setDuration(paramLong));
+        // Every other state that includes this id animates to paramFloat over paramLong ms. With
+        // paramFloat 4.0 and paramLong 300, the view moves from its current elevation to 4 in
+        // 300 ms. ObjectAnimator drives the "elevation" property through the view's setElevation.
+        stateListAnimator.addState(new int[]{16842766}, ObjectAnimator.ofFloat(paramView, "elevation", new float[] { paramFloat }).setDuration(paramLong));
         // An empty state set matches every state, so this fallback has to stay last, or it would
         // shadow both entries above. Its zero duration sets elevation to 0 at once instead of
-        // animating.
+        // animating, whatever paramLong is.
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(paramView, "elevation", new float[] { 0.0F }).setDuration(0L));
         // Replaces any animator the view already had, including one installed earlier by
         // applyStateListAnimator.
